Adding an A/B testing variable means touching several separate places that have to agree: the accessor holding its name and default, the hand-kept list run at startup, and, for some variables, another hand-kept list of reported attributes. Nothing ties them together, so a variable missing from the startup list is silently never declared there. We want each variable described once, with startup declaration and attribute reporting both following from that description. Existing accessors, variable names, defaults, declaration order, and the content and order of the reported attributes must stay exactly as they are.

The knowledge about one variable is spread over this class today. Its name and default sit in an accessor such as rectalCacheEnabled(), which calls Var.define with both. Whether it is declared at startup depends on declareAllVariables() calling that accessor by hand. Whether it shows up in the reported attributes depends on a third piece of code, the chain of if statements in getEnabledVariablesAttributes().

The weak point is that these places agree only because somebody remembers to keep them in step. The comment in declareAllVariables() says as much: a variable left out of the list is not declared at startup. The compiler has nothing to say about it, because an accessor that the list never calls is perfectly valid code. The likely symptom is a variable that cannot be synced until some screen happens to read it, which is awkward to trace back to a missing line.

There is already a small sign of drift in the attribute method. It creates its ArrayList with a capacity of six and explains that this is one slot for each attribute that can be added. Counting the calls to add gives five: three for the prediction caches, one for the registration flag and one for the survey. The number is harmless as a capacity, but it shows how easily a hand-maintained count or list stops matching what surrounds it.

So I want one description per variable, holding the name, the default and the rule for its attribute, and I want the act of writing that description to be what enrols the variable. A small private Definition class carries the three parts, and a private register() function builds one and puts it in a list. An accessor needs a Definition to return anything, and register() is how the class obtains one, so following the pattern leaves no separate startup step to forget.

A simpler idea is to keep the accessors untouched and hold a list of function references to them. That shortens declareAllVariables() but keeps the real problem, since a new accessor still has to be added to the list by hand. An enum of variables is another candidate, but enum entries cannot carry their own type argument, and the accessors promise different types: Var<Boolean>, Var<String>, Var<String?> and Var<Boolean?>. A generic class keeps those types without casts at every accessor.

Order needs care. The startup list declares the three caches, then the two messages, the seven group search texts, the registration flag and finally the survey. The accessors themselves are laid out with the survey ahead of the registration flag. If I registered each variable next to its accessor, the last two would swap. I therefore keep all registrations together in one block near the top, in the order of the present startup list, with a comment saying that the order matters.

That same order also suits the attributes. The existing method adds oral, rectal, underarm, the registration flag and then the survey, which is the startup order with the text variables skipped. Walking the single list and dropping nulls therefore gives the same sequence, and I need no second ordering rule.

Take a concrete state: oral and rectal are true, underarm is false, registration is enabled and the survey value is "modal_prompt". Under the present code the result is prediction_cache_oral_variant, prediction_cache_rectal_variant, the registration attribute and care_recommendation_survey_Modal, in that order. With the new code the underarm rule returns null and is dropped by mapNotNull, the text variables return null through the default rule, and the same four strings come out in the same order. Turning underarm on puts prediction_cache_underarm_variant in third place in both versions.

For the startup side, imagine the call to rateAppMessage() missing from the present list. declareAllVariables() then declares thirteen variables instead of fourteen and finishes normally, and "Android Rate App Message" stays unknown until the accessor is first used. In the new arrangement the accessor reads from the registered rateApp definition, so omitting the registration leaves the accessor referring to something that does not exist, and the build stops. That is the trade I am after: a silent omission becomes a compile error.

Initialization order inside the companion object is the main trap. Properties are initialized from top to bottom, so the list has to exist before the first register() call runs, or that call would hit a null list. I place it above the registrations and say so in a comment. Registering only stores a description; Var.define is still called only from declareAllVariables() or through an accessor, so merely loading the class does not start talking to Leanplum any earlier than it does now.

The attribute rules are lambdas for the same reason. They must look at the value at the moment attributes are requested, not when the class loads, since a value can change once Leanplum delivers its own. Each lambda goes through the existing accessor or the existing registration property, so values are read the way they are now. In particular the registration flag keeps using its property instead of a raw read, and the caches keep calling value() directly.

Callers should notice nothing. The settings screen calls rectalCacheEnabled().value() from Java and the rating prompt reads stringValue on rateAppMessage(), so the accessors have to remain functions with the same names and declared return types. They still call Var.define on every use with the same name and default, only by way of the definition. The survey and registration accessors stay private, and the two default constants remain the source of their values.

The comment about the survey attribute must survive the move, because it records something easy to break: the attribute is built from the enum constant name, so renaming a constant changes what is reported. It belongs beside the survey's rule now, where the string is assembled. The remark about six slots has no place any more, since no capacity is chosen by hand.

A test should pin the observable contract and leave the private list alone. One case would run declareAllVariables() and check that all fourteen names are defined, in the present order and with the present defaults. Another would set a mix of flags and compare the whole attribute list, order included, with "modal_prompt" as the survey value. Because Var.define is static, such a test probably needs a static mock or the library's own test setup, and which of the two suits this project still has to be checked.

@@ -12,96 +12,133 @@
         private const val careRecommendationSurveyDefault = ""
 
         /**
+         * One Leanplum variable: its name, its default value and the attribute it reports.
+         *
+         * The attribute is null when there is nothing to report for the current value.
+         */
+        private class Definition<T>(val name: String, val defaultValue: T, val attribute: () -> String?) {
+            fun define(): Var<T> = Var.define(name, defaultValue) as Var<T>
+        }
+
+        // Filled by register(), so it has to be initialized before the variables below.
+        private val definitions = ArrayList<Definition<*>>()
+
+        /**
+         * Describes a variable and adds it to the ones declared at startup.
+         */
+        private fun <T> register(name: String, defaultValue: T, attribute: () -> String? = { null }): Definition<T> =
+                Definition(name, defaultValue, attribute).also { definitions.add(it) }
+
+        // Variables are declared, and their attributes reported, in the order they are registered.
+        private val oralCache = register("PredictionCacheEnabled.Oral", true) {
+            if (oralCacheEnabled().value()) "prediction_cache_oral_variant" else null
+        }
+        private val rectalCache = register("PredictionCacheEnabled.Rectal", true) {
+            if (rectalCacheEnabled().value()) "prediction_cache_rectal_variant" else null
+        }
+        private val underarmCache = register("PredictionCacheEnabled.Underarm", true) {
+            if (underarmCacheEnabled().value()) "prediction_cache_underarm_variant" else null
+        }
+
+        private val fluencyInvite = register("Fluency Invite Message", "")
+        private val rateApp = register("Android Rate App Message", "")
+
+        private val welcomeTitle = register<String?>("GroupSearchWelcome.title", "")
+        private val welcomeMessage = register<String?>("GroupSearchWelcome.message", "")
+        private val welcomeButton = register<String?>("GroupSearchWelcome.button", "")
+        private val welcomeBleTitle = register<String?>("GroupSearchWelcome.bleTitle", "")
+        private val welcomeBleMessage = register<String?>("GroupSearchWelcome.bleMessage", "")
+        private val welcomeBleButton = register<String?>("GroupSearchWelcome.bleButtonAndroid", "")
+        private val welcomeBleButtonUrl = register<String?>("GroupSearchWelcome.bleButtonUrl", "")
+
+        private val registrationFlag = register<Boolean?>("AetnaRegistration.AetnaRegFlag", aetnaRegistrationEnabledDefaultValue) {
+            if (isAetnaRegistrationEnabled) "aetna_reg_flag" else null
+        }
+
+        // The survey reports an attribute so long as its value is defined. The attribute is built
+        // from the enum constant name, so "modal_prompt" gives "care_recommendation_survey_Modal";
+        // renaming a constant changes the reported attribute.
+        private val careSurvey = register<String?>("CareRecSurveyDisplay", careRecommendationSurveyDefault) {
+            if (careRecommendationSurvey().stringValue().isNotEmpty()) {
+                "care_recommendation_survey_${careRecommendationSurveyVariant().name}"
+            } else null
+        }
+
+        /**
          * Declares the Leanplum A/B testing variables to use
          * and sync to support the variables during the runtime of the app.
          */
         fun declareAllVariables() {
-            // Each call defines its variable with a default so Leanplum can sync it; a variable
-            // left out of this list is not declared at startup.
-            oralCacheEnabled()
-            rectalCacheEnabled()
-            underarmCacheEnabled()
-
-            fluencyInviteMessage()
-            rateAppMessage()
-
-            groupSearchWelcomeTitle()
-            groupSearchWelcomeMessage()
-            groupSearchWelcomeButton()
-            groupSearchWelcomeBleTitle()
-            groupSearchWelcomeBleMessage()
-            groupSearchWelcomeBleButton()
-            groupSearchWelcomeBleButtonUrl()
-
-            aetnaRegistrationEnabled()
-
-            careRecommendationSurvey()
+            // Defines every registered variable with its default so Leanplum can sync it.
+            for (definition in definitions) {
+                definition.define()
+            }
         }
 
         /**
          * Oral Prediction Cache enabled or disabled.
          */
-        fun oralCacheEnabled(): Var<Boolean> = Var.define("PredictionCacheEnabled.Oral", true) as Var<Boolean>
+        fun oralCacheEnabled(): Var<Boolean> = oralCache.define()
 
         /**
          * Rectal Prediction Cache enabled or disabled.
          */
-        fun rectalCacheEnabled(): Var<Boolean> = Var.define("PredictionCacheEnabled.Rectal", true) as Var<Boolean>
+        fun rectalCacheEnabled(): Var<Boolean> = rectalCache.define()
 
         /**
          * Underarm Prediction Cache enabled or disabled.
          */
-        fun underarmCacheEnabled(): Var<Boolean> = Var.define("PredictionCacheEnabled.Underarm", true) as Var<Boolean>
+        fun underarmCacheEnabled(): Var<Boolean> = underarmCache.define()
 
         /**
          * Fluency message when asking user if they want to join
          */
-        fun fluencyInviteMessage(): Var<String> = Var.define("Fluency Invite Message", "") as Var<String>
+        fun fluencyInviteMessage(): Var<String> = fluencyInvite.define()
 
         /**
          * Android Message for the Rate App Alert Dialog
          */
-        fun rateAppMessage(): Var<String> = Var.define("Android Rate App Message", "") as Var<String>
+        fun rateAppMessage(): Var<String> = rateApp.define()
 
         /**
          * Group Search Welcome Title
          */
-        fun groupSearchWelcomeTitle(): Var<String?> = Var.define("GroupSearchWelcome.title", "") as Var<String?>
+        fun groupSearchWelcomeTitle(): Var<String?> = welcomeTitle.define()
 
         /**
          * Group Search Welcome Message
          */
-        fun groupSearchWelcomeMessage(): Var<String?> = Var.define("GroupSearchWelcome.message", "") as Var<String?>
+        fun groupSearchWelcomeMessage(): Var<String?> = welcomeMessage.define()
 
         /**
          * Group Search Welcome Button Text
          */
-        fun groupSearchWelcomeButton(): Var<String?> = Var.define("GroupSearchWelcome.button", "") as Var<String?>
+        fun groupSearchWelcomeButton(): Var<String?> = welcomeButton.define()
 
         /**
          * Group Search Ble Welcome Title
          */
-        fun groupSearchWelcomeBleTitle(): Var<String?> = Var.define("GroupSearchWelcome.bleTitle", "") as Var<String?>
+        fun groupSearchWelcomeBleTitle(): Var<String?> = welcomeBleTitle.define()
 
         /**
          * Group Search Ble Welcome Message
          */
-        fun groupSearchWelcomeBleMessage(): Var<String?> = Var.define("GroupSearchWelcome.bleMessage", "") as Var<String?>
+        fun groupSearchWelcomeBleMessage(): Var<String?> = welcomeBleMessage.define()
 
         /**
          * Group Search Ble Welcome Button Text
          */
-        fun groupSearchWelcomeBleButton(): Var<String?> = Var.define("GroupSearchWelcome.bleButtonAndroid", "") as Var<String?>
+        fun groupSearchWelcomeBleButton(): Var<String?> = welcomeBleButton.define()
 
         /**
          * Group Search Ble Welcome Button Url
          */
-        fun groupSearchWelcomeBleButtonUrl(): Var<String?> = Var.define("GroupSearchWelcome.bleButtonUrl", "") as Var<String?>
+        fun groupSearchWelcomeBleButtonUrl(): Var<String?> = welcomeBleButtonUrl.define()
 
         /**
          * Feature flag controlling the display of the care recommendation survey.
          */
-        private fun careRecommendationSurvey(): Var<String?> = Var.define("CareRecSurveyDisplay", careRecommendationSurveyDefault) as Var<String?>
+        private fun careRecommendationSurvey(): Var<String?> = careSurvey.define()
 
         /**
          * Gets the selected care recommendation survey variant.
@@ -121,7 +158,7 @@
         /**
          * Feature flag for enabling Aetna registration.
          */
-        private fun aetnaRegistrationEnabled(): Var<Boolean?> = Var.define("AetnaRegistration.AetnaRegFlag", aetnaRegistrationEnabledDefaultValue) as Var<Boolean?>
+        private fun aetnaRegistrationEnabled(): Var<Boolean?> = registrationFlag.define()
 
         /**
          * Feature flag for enabling Aetna registration.
@@ -168,33 +205,8 @@
         /// </summary>
         @Suppress("unused")
         fun getEnabledVariablesAttributes(): List<String> {
-            // Six is only the initial capacity, one slot for each attribute that can be added
-            // below.
-            val enabledAttributes = ArrayList<String>(6)
-
-            if (oralCacheEnabled().value()) {
-                enabledAttributes.add("prediction_cache_oral_variant")
-            }
-            if (rectalCacheEnabled().value()) {
-                enabledAttributes.add("prediction_cache_rectal_variant")
-            }
-            if (underarmCacheEnabled().value()) {
-                enabledAttributes.add("prediction_cache_underarm_variant")
-            }
-            if (isAetnaRegistrationEnabled) {
-                enabledAttributes.add("aetna_reg_flag")
-            }
-
-            // Will add the string so long as the survey value is defined
-
-            if (careRecommendationSurvey().stringValue().isNotEmpty()) {
-                // The attribute is built from the enum constant name, so "modal_prompt" gives
-                // "care_recommendation_survey_Modal"; renaming a constant changes the reported
-                // attribute.
-                enabledAttributes.add("care_recommendation_survey_${careRecommendationSurveyVariant().name}")
-            }
-
-            return enabledAttributes
+            // Variables with nothing to report give null and are left out.
+            return definitions.mapNotNull { it.attribute() }
         }
     }
 }
